When a search in the block search screen fails, the list just stops loading and no record says which request failed. A creator lookup that fails in the filter header leaves only an anonymous stack trace. Make both failures identifiable from the device log, without logging the query text.

The error callback of `search` stops the two loading indicators and never looks at the throwable it receives. A failed first page and a failed load-more therefore look the same from the device log, and so do a remote failure and a local database failure. The creator lookup has a milder form of the problem: it calls `e.printStackTrace()` and returns null, so the name is dropped and the trace does not say which id was being resolved.

I use `Log.w` in both places, because neither failure crashes the screen and each needs context next to the exception. Another `printStackTrace()` in the search callback would be shorter, but it could not carry the page or the source. The query is what the user typed, so I log only its length. The message also includes the exception's own text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely case here.

The page and the query length have to be captured when the request is built. `pageIndex` is mutable state that probably advances once a request completes, so an exception thrown while results are being applied could otherwise be logged with the next page number. The query text comes from a live input field, so its length can also differ by the time the callback runs. Both values are read after the refresh branch has set `pageIndex` to 1.

Take a load-more for page 2 with the query "plan" that fails remotely. Today the indicators stop and the callback writes nothing. With the change, the log has `page=2, refresh=false, fromDb=false, queryLength=4` plus the error, and the indicators still stop. If the lookup for creator id `u1` throws, the entry contains `id=u1` and the lambda still returns null. A test should pin down the logged page for a refresh and for a load-more, and check that the query text never appears in the message.

@@ -15,6 +15,7 @@
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -87,6 +88,7 @@
     // only when non-null, so an absent key leaves the property at its null default, which loadData
     // treats as no type restriction.
     companion object {
+        private const val TAG = "BlockSearchDialog"
         private const val KEY_PAGE_ID = "page_id"
         private const val KEY_SEARCH_TYPES = "SEARCH_TYPES"
         fun newInstance(pageId: String, searchTypes: List<Long>? = null): BlockSearchDialog {
@@ -462,6 +464,10 @@
         // The local database search is used only for a refresh while the device has no network;
         // load-more always goes to the remote search.
         val searchFromDb = isRefresh && !NetUtils.hasNetwork(applicationContext)
+        // Captured now for the failure log, because pageIndex and the query box can both change
+        // before an error arrives. Only the length of the query is logged, never its text.
+        val requestedPage = pageIndex
+        val queryLength = searchText.toString().length
         // Offline results are limited to the listed page-like block types and come back as one
         // page holding all matches, so load-more is then disabled.
         val observable = if (searchFromDb) {
@@ -550,7 +556,13 @@
                 if (isRefresh) {
                     binding.searchRecyclerView.scrollToPosition(0)
                 }
-            }, {
+            }, { error ->
+                Log.w(
+                    TAG,
+                    "search failed: page=$requestedPage, refresh=$isRefresh, " +
+                        "fromDb=$searchFromDb, queryLength=$queryLength, error=$error",
+                    error
+                )
                 // On error, the loading indicators are stopped so the list does not stay in a
                 // loading state.
                 binding.refreshLayout.finishLoadMore()
@@ -736,7 +748,8 @@
                         try {
                             return@mapNotNull UserProvider.getInstance().getUserBlocking(it)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            // The name is left out of the header, so the log records whose it was.
+                            Log.w(TAG, "creator lookup failed: id=$it, error=$e", e)
                             return@mapNotNull null
                         }
                     }.toMutableList()
